The day-cycle tests check the blended sky, fog and ShapeProgram colors at a few phases, but each value is checked only once, straight after a fresh reset. Nothing shows that the blend depends only on the phase and the palette. A second update at the same phase, arriving at a phase from a different one, or switching nightMode off again could leave stale or drifting colors without any test failing. The suite should pin down that the colors are repeatable and that leaving night mode brings back the exact day palette.

Every test starts from `dawn`, which puts the distance run, the phase, the progress, the limit, the stage, the phase index, the light intensity and `nightMode` back to their starting values. The palette test then sets `SkyRenderer.dayPhase` to one value after another and calls `updateSkyColors` once for each. It checks red at 0.5 (0.62) and at 1.5 (0.47), then turns `nightMode` on and checks 0.5 (0.7125) and the whole sky at 2. Its own comment states the premise: with `distanceMeters` at 0 the phase stays where it is set, so an update only blends colors for that phase.

That premise is assumed and never checked. Every value is read after exactly one update at its phase. A blend that eased toward a target, or that kept some state from the phase before, could still pass, because each call happens to land on the value that is checked. The same goes for `ShapeProgram.updateColors`: its outputs are read once after `initShaders` and never again. The night palette is switched on inside that test, and the test ends while it is still on. So nothing checks that turning `nightMode` off again gives the day colors back. A renderer that keeps night colors around after the snow stops would go unnoticed.

I want three new cases, each resting only on values the file already pins. The first runs several more updates at phase 0.5 after the first one. It asserts that `dayPhase` is still 0.5 and that the sky, fog and both ShapeProgram color arrays match, exactly, snapshots taken after the first update. The second goes from 1.5 to 0.5 and back to 1.5. It checks the same day reds and greens the palette test uses: 0.47, then 0.62 and fog green 0.95, then fog red 0.7. The third turns night mode on at 0.5 and at 2, then off again at 0.5. It expects the day values 0.62 and 0.95 and the day ShapeProgram colors {0.95, 0.9, 0.625} and {0.786765, 0.751470, 0.794610}.

I don't assert any colors at phases the file has not yet pinned, such as day phase 2 or phase 1 at no distance. I would only be guessing those numbers, and a wrong guess would teach the reader something false. I also leave `phaseProgress` out of the repeat case. The first test only shows that progress stays at 0 below eight meters. It says nothing about an update made exactly at 0 meters while the phase sits at 0.5.

Setting the phase and calling the update is repeated in every new case, so a small private helper `updateAt(phase)` does both. It also sets `MainActivity.distanceMeters` to 0 on purpose, so each call only blends and never advances the phase, even if a later test sets a distance first. I keep the existing tests as they are and don't route them through the helper. Their lines are the reference values the new cases build on, and there is nothing in them to loosen.

For snapshots I use `clone()` on the arrays rather than copying through `java.util.Arrays`, which would need another import. A clone also guards against either case: `skyColor` being refilled in place or being replaced by a new array. Because the same arithmetic runs on the same inputs, the snapshot comparisons use a delta of 0. Any difference at all means some state carried over.

In the night-mode case I call `ShapeProgram.initShaders()` again after switching back, as the existing test does each time it changes palette. It is probably needed before `updateColors` reads the current mode, and the test should check that the palette comes back, not whether the shaders need setting up again. For `outputColorC` I keep the 1e-5 delta the palette test uses for those six-digit values.

Here is what the examples give with the current code. Phase 0.5 in day mode gives red 0.62 and fog green 0.95, and today nothing checks whether a second call gives the same. After these cases, a second through eleventh call must give exactly the first call's arrays. For the night switch, phase 0.5 with night on gives red 0.7125 and ShapeProgram A {0.82875, 0.79, 0.775}. With night off at the same phase the case now requires red 0.62 and A {0.95, 0.9, 0.625}. Without this case, an implementation that kept the 0.7125 palette would still pass the whole suite.

The header comment lists what the suite drives through the day cycle, so I extend it to say the suite also checks that the colors depend only on the phase and the palette. I don't change `dawn`. It already resets `nightMode`, so the night case does not leak into later tests, and the first test's check of the starting sky color still applies.

The cases go next to the tests they lean on. The repeat case goes after the first test, before the palette test. The "from another phase" case goes between the palette test and the light-ramp test. The night-mode round trip goes at the end. The helper sits right after `dawn`, and no other part of the program calls into this test class.

@@ -1,7 +1,9 @@
 /*
  * Drives SkyRenderer's day cycle and ShapeProgram's colors through fixed phases, then checks the
- * blended palettes, the light ramp and the stage steps. dawn resets every static the cycle reads,
- * so each test starts at phase 0 with no distance run.
+ * blended palettes, the light ramp and the stage steps. It also checks that the blend depends only
+ * on the phase and the palette, so repeating an update, coming from another phase or leaving
+ * nightMode gives the same colors again. dawn resets every static the cycle reads, so each test
+ * starts at phase 0 with no distance run.
  */
 package com.bradetec.drossrun;
 
@@ -29,6 +31,13 @@
         SnowRenderer.nightMode = false;
     }
 
+    /** Sets the phase with no distance run, so one update only blends the colors for it. */
+    private static void updateAt(float phase) {
+        MainActivity.distanceMeters = 0;
+        SkyRenderer.dayPhase = phase;
+        SkyRenderer.updateSkyColors();
+    }
+
     @Test
     public void nothingMovesBeforeEightMeters() {
         // Just under 8 meters, a hundred updates leave phase and progress at 0 and the sky at its
@@ -40,6 +49,28 @@
         assertEquals(0f, SkyRenderer.dayPhase, 0f);
         assertEquals(0f, SkyRenderer.phaseProgress, 0f);
         assertArrayEquals(new float[] {0.6f, 0.84f, 1.0f, 0f}, SkyRenderer.skyColor, 1e-6f);
+    }
+
+    @Test
+    public void repeatingAnUpdateKeepsTheSameColors() {
+        // The phase holds with no distance run, so more updates at 0.5 must leave the sky, the fog
+        // and the ShapeProgram colors exactly where the first one put them.
+        updateAt(0.5f);
+        float[] sky = SkyRenderer.skyColor.clone();
+        float[] fog = SkyRenderer.fogColor.clone();
+        ShapeProgram.initShaders();
+        ShapeProgram.updateColors();
+        float[] colorA = ShapeProgram.outputColorA.clone();
+        float[] colorC = ShapeProgram.outputColorC.clone();
+        for (int i = 0; i < 10; i++) {
+            updateAt(0.5f);
+            ShapeProgram.updateColors();
+        }
+        assertEquals(0.5f, SkyRenderer.dayPhase, 0f);
+        assertArrayEquals(sky, SkyRenderer.skyColor, 0f);
+        assertArrayEquals(fog, SkyRenderer.fogColor, 0f);
+        assertArrayEquals(colorA, ShapeProgram.outputColorA, 0f);
+        assertArrayEquals(colorC, ShapeProgram.outputColorC, 0f);
     }
 
     @Test
@@ -77,6 +108,20 @@
     }
 
     @Test
+    public void aPhaseGivesTheSameColorsWhicheverPhaseCameBefore() {
+        // Coming back to 0.5 from 1.5, and to 1.5 from 0.5, gives the reds and greens a fresh start
+        // at that phase gives.
+        updateAt(1.5f);
+        assertEquals(0.47f, SkyRenderer.skyColor[0], 1e-6f);
+        updateAt(0.5f);
+        assertEquals(0.62f, SkyRenderer.skyColor[0], 1e-6f);
+        assertEquals(0.95f, SkyRenderer.fogColor[1], 1e-6f);
+        updateAt(1.5f);
+        assertEquals(0.47f, SkyRenderer.skyColor[0], 1e-6f);
+        assertEquals(0.7f, SkyRenderer.fogColor[0], 1e-6f);
+    }
+
+    @Test
     public void afterNoonTheLightsRampAndTheStageChanges() {
         // At 10 meters and phase 1, a single update moves the stage to 2, sets phaseLimit to 2 and
         // starts lightIntensity at 1/1024.
@@ -110,4 +155,27 @@
         ShapeProgram.updateColors();
         assertEquals(0f, ShapeProgram.shineAmount, 0f);
     }
+
+    @Test
+    public void leavingNightModeRestoresTheDayPalette() {
+        // After the night palette has been used at 0.5 and at 2, switching nightMode off again gives
+        // back the day sky, fog and ShapeProgram colors for phase 0.5.
+        SnowRenderer.nightMode = true;
+        updateAt(0.5f);
+        assertEquals(0.7125f, SkyRenderer.skyColor[0], 1e-6f);
+        ShapeProgram.initShaders();
+        ShapeProgram.updateColors();
+        assertArrayEquals(new float[] {0.82875f, 0.79f, 0.775f}, ShapeProgram.outputColorA, 1e-6f);
+        updateAt(2f);
+        assertArrayEquals(new float[] {0.297f, 0.3135f, 0.33f, 0f}, SkyRenderer.skyColor, 1e-6f);
+
+        SnowRenderer.nightMode = false;
+        updateAt(0.5f);
+        assertEquals(0.62f, SkyRenderer.skyColor[0], 1e-6f);
+        assertEquals(0.95f, SkyRenderer.fogColor[1], 1e-6f);
+        ShapeProgram.initShaders();
+        ShapeProgram.updateColors();
+        assertArrayEquals(new float[] {0.95f, 0.9f, 0.625f}, ShapeProgram.outputColorA, 1e-6f);
+        assertArrayEquals(new float[] {0.786765f, 0.751470f, 0.794610f}, ShapeProgram.outputColorC, 1e-5f);
+    }
 }
